When the assigned troops exceed the shelter, the counter only turns red (for example 120/100) and the confirm button greys out. The player then has to work out how many troops to remove. The counter should also show how far over the capacity the selection is.

Today `updateTroopCount` sums the rows through `countAssignedTroops` and always writes "{0}/{1}" with the total and `shelterCapacity`. When `shelterCapacity < total`, it colours the label "redMedium" and disables the confirm button. The warning says that something is wrong but not by how much. With several rows, each holding its own count, working out the difference by hand is awkward. It is also the one number the player needs in order to fix the selection.

I want a small package-level helper, `getExcessTroops`, next to `countAssignedTroops`. It returns `Math.max(0, countAssignedTroops() - shelterCapacity)`, so it is zero whenever the total fits. `updateTroopCount` then uses `excess > 0` as the warning condition. For integers this is exactly the old `shelterCapacity < total`, so the colour and the confirm state do not change. In the warning branch the label becomes "{0}/{1} (+{2})". The normal branch keeps the current "{0}/{1}" text. I put the difference in its own helper instead of a local subtraction because the listeners in this package already read the panel's counts directly. `TroopChangeListener` does rebalancing and probably has a use for the same figure. Clamping at zero keeps a negative value from leaking into any later use.

Edge cases: at exactly the capacity the excess is 0, so 100/100 still shows plain and confirm stays enabled. This matches the existing comment, which I am updating to mention the suffix. An empty troop list gives 0/capacity with no suffix. `MessageFormat` formats the excess the same way it already formats the total, so large numbers get the same grouping as the rest of the label. `ConfirmTroopsListener` keeps its own `shelterCapacity >= countAssignedTroops()` check, and nothing about what it saves changes.

Examples: with capacity 100 and rows summing to 120, the label now reads "120/100 (+20)" in red with confirm disabled, where it used to read "120/100". With rows summing to 80, it reads "80/100" in black as before. A test should pin down the suffix at total = capacity + 1, its absence at total = capacity, and that `getExcessTroops` returns 0 below the capacity.

@@ -171,14 +171,16 @@
       StyledTextImage troopsText = (StyledTextImage) findActor("troopCount");
       Button confirmButton = (Button) findActor("confirmButton");
       int total = countAssignedTroops();
-      troopsText.setText(MessageFormat.format("{0}/{1}", total, shelterCapacity));
-      // Only a total strictly above the capacity turns the label red and disables confirm, e.g.
-      // 120/100; 100/100 stays enabled.
-      boolean warning = shelterCapacity < total;
+      int excess = getExcessTroops();
+      // Only a total strictly above the capacity turns the label red, appends the excess and
+      // disables confirm, e.g. 120/100 (+20); 100/100 stays plain and enabled.
+      boolean warning = excess > 0;
       if (warning) {
+         troopsText.setText(MessageFormat.format("{0}/{1} (+{2})", total, shelterCapacity, excess));
          UiHelper.applyColor(troopsText, "redMedium");
          confirmButton.setDisabled(true);
       } else {
+         troopsText.setText(MessageFormat.format("{0}/{1}", total, shelterCapacity));
          UiHelper.applyColor(troopsText, "blackMedium");
          confirmButton.setDisabled(false);
       }
@@ -193,6 +195,13 @@
    }
 
    /**
+    * Number of assigned troops above the shelter capacity, or zero when the total fits.
+    */
+   final int getExcessTroops() {
+      return Math.max(0, countAssignedTroops() - shelterCapacity);
+   }
+
+   /**
     * Builds a new map of troop id to the row's current count, zero counts included.
     */
    final HashMap<Integer, Integer> getAssignments() {
